Creating a row in the top-list adapter throws away the row's typed binding and then recovers it from the root view with a forced non-null assertion. The holder therefore accepts any view and can only fail at runtime if that view carries no suitable binding. Make the holder depend openly on the binding it needs, so a wrong row is caught at compile time. It's fine if the holder is no longer built from a plain view and its binding becomes read-only. Rows must look the same.

In onCreateViewHolder the row is inflated through DataBindingUtil, but the type argument is the general ViewDataBinding, and only mBinding.root goes to the holder. The holder then calls DataBindingUtil.findBinding on that same view and forces the result with !! to get an ItemSaleStatisticRankBinding. So one object is created, dropped to a plain view, and looked up again a moment later. The comment above the lookup exists only to explain why the assertion is safe, which is a good sign that the types are not saying enough.

The cause is the constructor signature. ViewHolder takes a View, while what it really requires is a view that already has this particular binding attached. Nothing in the signature says so. The specific type also appears only inside the holder, away from the inflate call that picks R.layout.item_sale_statistic_rank, so the layout and the class it should produce are never stated together.

I want to inflate with ItemSaleStatisticRankBinding as the type argument and pass that binding to the holder, which hands mBinding.root to RecyclerView.ViewHolder. I considered keeping the View parameter and replacing !! with a clearer error message, but that only improves the wording of a failure that need not be possible. Calling inflate on the generated binding class would also work, yet keeping DataBindingUtil.inflate leaves the layout resource named where it is today and relies on a call the adapter already makes. I keep the name mBinding, so bindVH needs no adjustment.

Take an ordinary row with viewType 0. At present inflate returns a binding, its root goes into the constructor, and findBinding returns the same binding from that root. With the new lines that same binding goes straight into the constructor, and itemView is still its root. Now take a view inflated with a plain LayoutInflater and passed to ViewHolder. Today that compiles, findBinding returns null, and !! throws a NullPointerException when the holder is constructed. Afterwards it does not compile, because a View is not an ItemSaleStatisticRankBinding. If the layout resource were swapped for one with a different binding class, it would still fail with a cast error at runtime, but in onCreateViewHolder, next to the resource that caused it.

Two things change for anyone using the holder directly: its constructor takes the binding instead of a View, and mBinding becomes a val. Making it read-only is right, since a replaced binding would no longer match the itemView fixed at construction. SaleStatisticPayRankFragment creates the adapter with TopAdapter() and no arguments, so that call is unaffected. Holders are probably built only by the adapter itself, though a quick search for other constructions is still worthwhile. The View and ViewDataBinding imports lose their last use, and the header comment has to stop saying that the holder finds its binding again.

The compiler covers most of this, so I would not add much testing. A useful instrumented check would call onCreateViewHolder with a real parent and assert that holder.itemView is the same instance as holder.mBinding.root, and that the row is not yet attached to the parent, since the false argument to inflate has to survive. Binding one entry to that holder and reading back mBinding.top would then confirm that the binding handed over is the one being filled.

@@ -1,15 +1,13 @@
 /*
  * Shows top-list entries in a RecyclerView, each row built with data binding. onCreateViewHolder
- * inflates the row, the holder finds its binding again, and bindVH sets the entry and a dot
- * coloured by rank.
+ * inflates the row as its typed binding and hands that to the holder, and bindVH sets the entry
+ * and a dot coloured by rank.
  */
 package com.quataro.jwb.sale.statistic.pay_rank
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.quataro.jwb.R
 import com.quataro.jwb.bean.SaleStatisticRankBean
@@ -19,23 +17,23 @@
 class TopAdapter : BaseRecyclerViewAdapter<SaleStatisticRankBean.DataBean.TopListBean,
         TopAdapter.ViewHolder>(SaleStatisticRankBean.DataBean.TopListBean::class.java) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val mBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
-                R.layout.item_sale_statistic_rank, parent, false)
-        return ViewHolder(mBinding.root)
+        val binding = DataBindingUtil.inflate<ItemSaleStatisticRankBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.item_sale_statistic_rank,
+                parent,
+                false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TopAdapter.ViewHolder, position: Int) {
         holder.bindVH(getItem(position))
     }
 
-    inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mBinding: ItemSaleStatisticRankBinding
-
-        init {
-            // findBinding returns the binding that onCreateViewHolder attached when inflating with
-            // DataBindingUtil, so the !! holds for rows built there.
-            mBinding = DataBindingUtil.findBinding(itemView)!!
-        }
+    // Takes the row's binding rather than a bare view, so only a row of the right layout type
+    // can be wrapped; the item view is always the root of that binding.
+    inner class ViewHolder(
+            val mBinding: ItemSaleStatisticRankBinding
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bindVH(top: SaleStatisticRankBean.DataBean.TopListBean?) {
             mBinding.top = top
